The local "/data/<project>/..." proxy makes poor use of its own cache. If the device is online but forwarding fails (the server is unreachable, times out, or answers with something that cannot be read), the page gets a bare 502 even when a good cached reply for that exact request exists. Worse, when the session expires and the one re-login fails, the expired-session answer is written to the cache. It replaces the last good copy, and later offline requests get it back. The cache should hold only real answers and should be used whenever a forward fails.

Each request reaching `onRequest` is keyed by `uri + Global.uid + new String(bs)`. That key is used in two places: once to get the cache `File f` and once at the end to read the cached text back. Forwarding happens only when `Global.NETWORK_STATE` is true and a session id is available. After forwarding, whatever string came back is written with `mCache.put(f, result)` and sent. The cache is read only in the outer `else if(f.exists())` branch, which runs when the device is offline or when no session could be obtained.

The first weakness is the error path. All three catch clauses, for `ResponseException`, `HttpException` and plain `Exception`, send `{'StatusCode':'502','data':{}}` and nothing else. The cache branch is an `else if` on the outer condition, so once control has entered the online branch the cache is never consulted. An online device with a dead or flaky server is therefore worse off than an offline device, which at least gets the last good reply. That is backwards for a component whose main job is to keep pages working when the network cannot be trusted.

The second weakness is what gets cached. Both branches detect an expired session and retry once. If the re-login fails, though, `result` still holds the expired-session answer. In the `isjrpc` branch that is anything starting with `{"StatusCode":"500","sessionState":"0"`. In the project branch it is exactly `{"StatusCode":"500","data":{"sessionState":"0"}}`. The same is true if the retried request comes back expired again. That string then goes through `mCache.put(f, result)` unconditionally and overwrites the useful entry.

Here is a concrete case. A project without `isjrpc` has a good cached reply for `/data/app1/JRPC`. The server now answers with the exact expired string, and `retLogin` returns false, for example because the logout POST threw and `rePwqLogin` returned null. Today the expired JSON is cached and sent. The next offline request for the same body finds `f.exists()` true and sends the expired JSON again, and the good data is gone. With the new code the expired JSON is still sent to the page this time, but the cache keeps the old good reply, and the later offline request gets it.

A second case is an online request with a valid session where `httpRequest` throws because the host cannot be reached. Today the page receives the 502 literal. After the change the catch serves `mCache.getAsString(cacheKey)` when `f.exists()`, and only sends the same 502 literal when there is no cached copy.

I do not want to bolt a second cache read into each catch clause and a condition onto each branch's `put`. The forwarding block already repeats itself twice, once per login mode, and each half repeats the request call for the retry. Adding the new rules inline would make that worse. Instead I split the forwarding into two helpers, `forwardSys` and `forwardProj`. Each does one request, the expiry check, the matching re-login and the single retry, and returns the final string. `onRequest` then only decides two things: whether the final result is an expiry answer, and therefore must not be cached, and what to do on failure. The two expiry tests become small static predicates, `isSysExpired` and `isProjExpired`. That way the retry decision and the cache decision use exactly the same comparison: the prefix test for the system login and the exact-equality test for the project login, neither loosened.

Serving from the cache moves into `sendCached`. The offline branch and the failure path call it, so both read the same key and produce the same 502 literal when nothing is cached. The key itself is computed once as `cacheKey` next to `f`. This keeps the write path and the read path from drifting apart, which matters because a mismatch between the two string expressions would silently break the fallback.

I considered also answering from the cache when the final result is an expired-session reply. I decided against it. The page probably reacts to that reply, for instance by sending the user to log in. `retLoginSys` already pushes the user to `LoginActivity` on a non-200 answer, and `retLogin` does the same on a wrong-credential message. Hiding the expiry behind stale data would mask a real state change. So an expired reply is still sent as it is today; it just never goes into the cache.

The three catch clauses all did the same thing, so they collapse into one `catch (Exception e)` that prints the trace and falls back. The helpers declare `throws Exception`, which a single catch of `Exception` handles whatever the checked status of the two library exceptions. The `Global.appcach.get(projdir).containsKey("isjrpc")` call stays inside the try, as it is now. A missing project entry would already have thrown at the earlier `containsKey("issys")` lookup, whose catch takes only `JSONException`, so it escapes the callback before this try is reached, and the only difference here is that the catch now prefers a cached copy over the 502 literal. If `mCache.put` itself throws, the same fallback applies. Since `rep.send(result)` is the last statement in the try, nothing has been sent before the catch runs.

Other behaviour stays the same. The cookie strings `"JSESSIONID=" + sessionid` and `"jeesite.session.id=" + sessionid` and the mode argument `"JRPC"` or `""` are unchanged. So are the login paths `/servlet/login` and `/JRPC/login`, the one-retry limit and the `System.out.println(result)` calls in the system branch. In the system helper the retry uses `Global.sessionid` directly, which is what the old code assigned to `sessionid` just before retrying. The project helper reads the new id back from `Global.apps` inside the same swallow-all try as before. The route registered as `srv.post("/data/([\\s\\S*]*)", new JrpcHttpCbk())` needs nothing new, because the public signatures of `onRequest`, `retLoginSys`, `retLogin` and `rePwqLogin` do not change and the new helpers are private.

Edge cases. When online with no obtainable session, control still reaches the cache through the outer else, which now calls `sendCached`, so nothing changes there. A cached file that exists but cannot be read yields whatever `getAsString` returns, as before. A result that happens to be null would fail in the expiry test just as it failed in the old `startsWith`/`equals`, and it now ends in the cache fallback instead of a 502. The file header comment claims that every successful reply is cached and that the cache is used only when offline. Both statements become inaccurate, so I rewrite that paragraph. The comment about the cache key stays true.

A test should pin down four things. First, a thrown forward with an existing cache entry sends the cached text and without one sends the 502 literal. Second, in each login mode a final expired-session reply is sent but leaves the cache file untouched. Third, a normal reply is still written and sent. Fourth, the project-mode expiry check still requires an exact match, so a reply with extra fields is neither retried nor withheld from the cache.

@@ -1,11 +1,12 @@
 /*
  * Serves local web requests under "/data/<project>/..." by forwarding the form body to that
- * project's remote server and sending the reply back, using a cached copy when offline. onRequest
- * picks the server URL and session id from Global for the project, then logs in first if there is
- * no session. If the server reports an expired session, it logs in again through retLoginSys or
- * retLogin and retries once. Each successful reply is written to the cache under a key built from
- * the URI, Global.uid and the body. The login helpers share state through Global and
- * DemoApplication, and on credential failure they send the user back to LoginActivity.
+ * project's remote server and sending the reply back, using a cached copy when offline or when
+ * the forward fails. onRequest picks the server URL and session id from Global for the project,
+ * then logs in first if there is no session. If the server reports an expired session, it logs in
+ * again through retLoginSys or retLogin and retries once. Each reply that is not an
+ * expired-session answer is written to the cache under a key built from the URI, Global.uid and
+ * the body. The login helpers share state through Global and DemoApplication, and on credential
+ * failure they send the user back to LoginActivity.
  */
 package cn.sellelia.gzzs.jrpc;
 
@@ -54,7 +55,8 @@
 		byte[] bs = ((UrlEncodedFormBody)req.getBody()).getBodyByte();
 		 // The cache key joins the full path, the user id and the raw body, so the same request
 		 // from another user or with another body never reuses this entry.
-		 File f = WebMainActivity.mKwMain.mCache.getFile(uri + Global.uid + new String(bs));
+		 final String cacheKey = uri + Global.uid + new String(bs);
+		 File f = WebMainActivity.mKwMain.mCache.getFile(cacheKey);
 		// Takes the first path segment after "/data/", for example "/data/app1/JRPC": the trimmed
 		// path "app1/JRPC" has its first slash at 4, giving substring(6, 10) = "app1". The URI is
 		// expected to start with "/data/".
@@ -111,58 +113,74 @@
 		// If login failed and sessionid is still empty, control falls to the cache branch even
 		// though the device is online.
 		if(Global.NETWORK_STATE && !"".equals(sessionid)){
+			String body = new String(bs);
 			try {
 				String result;
+				boolean expired;
 				if(Global.appcach.get(projdir).containsKey("isjrpc")){
-					// The session goes in as a JSESSIONID cookie value. The last argument is
-					// "JRPC" only when the path ends in "/JRPC".
-					result = this.http.httpRequest(url + reqs, new String(bs), "JSESSIONID=" + sessionid, uri.endsWith("/JRPC") ? "JRPC" : "").asString();
-					System.out.println(result);
-					// A reply starting with this status 500 / sessionState 0 prefix means the
-					// session expired. There is exactly one re-login and retry; a second expiry is
-					// sent back as it is.
-					if(result.startsWith("{\"StatusCode\":\"500\",\"sessionState\":\"0\"")){
-						if(this.retLoginSys(url, "/servlet/login")){
-							sessionid = Global.sessionid;
-							result = this.http.httpRequest(url + reqs, new String(bs), "JSESSIONID=" + sessionid, uri.endsWith("/JRPC") ? "JRPC" : "").asString();
-							System.out.println(result);
-						}
-					}
+					// The last argument is "JRPC" only when the path ends in "/JRPC".
+					result = this.forwardSys(url, reqs, body, sessionid, uri.endsWith("/JRPC") ? "JRPC" : "");
+					expired = isSysExpired(result);
 				}else{
-					result = this.http.httpRequest(url + reqs, new String(bs), "jeesite.session.id=" + sessionid, "").asString();
-					// This branch matches the whole expired-session reply exactly, so a reply with
-					// extra fields is not retried.
-					if(result.equals("{\"StatusCode\":\"500\",\"data\":{\"sessionState\":\"0\"}}")){
-						if(this.retLogin(url, "/JRPC/login", projdir, false)){
-							try {
-								sessionid = "" + ((JSONObject)Global.apps.get(projdir)).get("sessionid");
-							} catch (Exception e1) {
-							}
-							result = this.http.httpRequest(url + reqs, new String(bs), "jeesite.session.id=" + sessionid, "").asString();
-						}
-					}
+					result = this.forwardProj(url, reqs, body, sessionid, projdir);
+					expired = isProjExpired(result);
 				}
 		       	//add cache
-		        WebMainActivity.mKwMain.mCache.put(f, result);
-				// The reply is cached before sending, so a later offline request with the same key
-				// gets this exact text.
+				// An expired-session answer left after the single retry is sent but never cached,
+				// so it cannot replace an earlier good reply for the same key.
+				if(!expired){
+					WebMainActivity.mKwMain.mCache.put(f, result);
+				}
 				rep.send(result);
-			} catch (ResponseException e) {
-				e.printStackTrace();
-				rep.send("{'StatusCode':'502','data':{}}");
-			} catch (HttpException e) {
-				e.printStackTrace();
-				rep.send("{'StatusCode':'502','data':{}}");
 			} catch (Exception e) {
 				e.printStackTrace();
-				rep.send("{'StatusCode':'502','data':{}}");
+				// A failed forward falls back to the cached reply for this request, if there is one.
+				this.sendCached(rep, uri, f, cacheKey);
 			}
 		//网络端断开时使用
-		}else if(f.exists()){
-			// Reached when offline, or when no session could be obtained, and an earlier reply for
-			// this exact request is cached.
+		}else{
+			// Reached when offline, or when no session could be obtained.
+			this.sendCached(rep, uri, f, cacheKey);
+		}
+	}
+
+	//转发到系统服务端
+	private String forwardSys(String url, String reqs, String body, String sessionid, String mode) throws Exception {
+		// The session goes in as a JSESSIONID cookie value. An expired session gets exactly one
+		// re-login and retry; a second expiry is returned as it is.
+		String result = this.http.httpRequest(url + reqs, body, "JSESSIONID=" + sessionid, mode).asString();
+		System.out.println(result);
+		if(isSysExpired(result)){
+			if(this.retLoginSys(url, "/servlet/login")){
+				result = this.http.httpRequest(url + reqs, body, "JSESSIONID=" + Global.sessionid, mode).asString();
+				System.out.println(result);
+			}
+		}
+		return result;
+	}
+
+	//转发到项目服务端
+	private String forwardProj(String url, String reqs, String body, String sessionid, String projdir) throws Exception {
+		// Same single retry as forwardSys, with the project's own session id read back from
+		// Global.apps after a successful re-login.
+		String result = this.http.httpRequest(url + reqs, body, "jeesite.session.id=" + sessionid, "").asString();
+		if(isProjExpired(result)){
+			if(this.retLogin(url, "/JRPC/login", projdir, false)){
+				try {
+					sessionid = "" + ((JSONObject)Global.apps.get(projdir)).get("sessionid");
+				} catch (Exception e1) {
+				}
+				result = this.http.httpRequest(url + reqs, body, "jeesite.session.id=" + sessionid, "").asString();
+			}
+		}
+		return result;
+	}
+
+	//使用缓存
+	private void sendCached(AsyncHttpServerResponse rep, String uri, File f, String cacheKey){
+		if(f.exists()){
 			android.util.Log.d(uri, f.getAbsolutePath() + " exists");
-			rep.send(WebMainActivity.mKwMain.mCache.getAsString(uri + Global.uid + new String(bs)));
+			rep.send(WebMainActivity.mKwMain.mCache.getAsString(cacheKey));
 		}else{
 			rep.send("{'StatusCode':'502','data':{}}");
 		}
@@ -319,4 +337,15 @@
 		return res;
 	}
 	
+	// A reply starting with this status 500 / sessionState 0 prefix means the system session expired.
+	private static boolean isSysExpired(String result){
+		return result.startsWith("{\"StatusCode\":\"500\",\"sessionState\":\"0\"");
+	}
+	
+	// The project server's expired-session reply is matched exactly, so a reply with extra fields
+	// is neither retried nor kept out of the cache.
+	private static boolean isProjExpired(String result){
+		return result.equals("{\"StatusCode\":\"500\",\"data\":{\"sessionState\":\"0\"}}");
+	}
+	
 }
